The scene screen does not hold up when it is recreated or when the scene list changes. In choose mode a rotation throws away the scene the user picked and goes back to the caller's value. The restored pages also lose their click listeners, so picks, edits and deletes stop working, and refreshes go to pages that are not on screen. The result can name a scene that no longer exists, or carry an outdated name. The back key sets the result in two places. The picker should keep the user's pick, return a scene that still exists with its current name, and report its result from one place.

Right now onCreate reads sce_id, sce_mc and isChose from the intent. It turns a missing id into an empty string and then always builds two new SceneListFragment pages with SceneListFragment.newInstance. It hands them to ListFragmentPagerAdapter and sets the listeners with setOnSceneChoseClickListener or setOnSceneEditClickListener. onChose only stores cur_id and cur_mc. The result is set when the user leaves. onStart reloads the three scene lists and calls updateList on yxFragment and wxFragment.

The first weakness shows on a configuration change such as a rotation. The activity is rebuilt, onCreate runs again, and cur_id and cur_mc are read from the intent again. If the user picked scene 7 "Night" on a screen that was opened with sce_id "12" and sce_mc "Home", a rotation turns the pick back into 12 / Home. Pressing back then returns the scene the user moved away from. Nothing saves the pick, because the activity has no onSaveInstanceState.

The second weakness is worse and comes from the same cause. After recreation the support fragment manager restores the pages that were attached before. The pager adapter probably extends FragmentPagerAdapter. If so, it looks up its pages by the tag "android:switcher:" plus the pager id and the position, and it shows the restored instances instead of calling getItem. The new fragments created in onCreate therefore never reach the screen. Those new fragments are the only ones that get the listeners, and onStart calls updateList on them. The visible pages have no listener, because the listeners are plain setters and are not part of the fragment's saved state. So after a rotation a tap on a scene in choose mode never reaches onChose, edit and delete do nothing, and a reload does not refresh what the user sees.

The third weakness is the value that is returned. cur_mc is only what the caller passed or what the user tapped. If the scene was renamed in AddSceneActivity (reachable from btn_add even in choose mode) or on another device, the old name goes back. If the scene was deleted, choose mode still returns its id. onStart already reloads allSceneDatas every time the screen becomes visible, so each successful load is a natural point to check the pick.

Finally, leaving the screen is handled twice. onKeyDown catches KEYCODE_BACK, sets the result and calls finish. It then passes the event to super, so onBackPressed runs on key up and sets the result and finishes again. Both copies contain a cur_id == null branch that today can only be reached if getSce_id returns null. onCreate turns a missing id into "". Two copies of the result logic would also both have to learn about the reconciled pick, which is a reason to merge them now.

The plan is as follows. onSaveInstanceState stores cur_id and cur_mc, and onCreate prefers those saved values over the intent when savedInstanceState is present. I use Bundle.getString with the intent value as default, so a saved null name falls back to the caller's name, which is the same value anyway. The empty-string normalisation stays after the restore, so the fragments still always get a non-null id.

For the pages I add a small helper. It asks the fragment manager for the fragment tagged the way FragmentPagerAdapter names position 0 and 1, and uses that if it is a SceneListFragment. Otherwise it falls back to newInstance with the same arguments as today. The newInstance first argument is already the page position, 0 for yx and 1 for wx, so the helper takes position, mode and id and passes them through. A second helper sets the right listener for the mode, and onCreate calls it on both pages. Restored and fresh pages then get the same treatment, and yxFragment and wxFragment point at the pages that are really on screen, so updateList in onStart and onDelete affects what the user sees.

I considered overriding onAttachFragment to set the listeners there. That callback fires inside super.onCreate for restored fragments, before isChose is read from the intent, so it would pick the wrong listener. It would also leave the two fields pointing at the wrong instances. If the adapter turns out to be a state pager adapter, which still has to be checked, the tag lookup simply returns null and the code behaves as today. That is no regression.

For the pick check, onStart's onResponse first reads retcode from the response with JsonUtils.jsonStringToString, as onDelete does. Only when it equals "0" does it run a check against allSceneDatas after the lists are rebuilt. I use "0".equals(retcode), so a missing key cannot throw there. The list response probably carries retcode like the delete response. If it does not, the check never runs and the behaviour stays as it is today, which is the safe way to fail. The guard matters because onResponse clears and refills the lists even for an error body. Without it, a server error would look like a gateway with no scenes and would throw away a valid pick.

The check does nothing in edit mode or when cur_id is empty. Otherwise it looks up the scene by id. If the scene is found, cur_mc takes its current getMc. If it is gone, cur_id and cur_mc become empty strings. Callers already handle a choose result with an empty sce_id, because that is what they get today when they pass none and the user picks nothing. Returning "" for a vanished scene therefore stays within what they accept.

Here is an example. Suppose the screen opens with 12 / Home and the load contains scene 12 now called "Evening". Today back returns sce_id 12 and sce_mc Home; after the change it returns 12 and Evening. If the load no longer contains 12, today returns 12 / Home, and after the change it returns "" and "". In edit mode nothing changes; back still sets result 1 with no data.

For leaving the screen I drop the onKeyDown override. The framework's default already routes the back key to onBackPressed, which also applies the existing rule that a showing dialog is closed first. The KeyEvent import goes with it. onBackPressed calls one deliverResult method that keeps the existing semantics, including the setResult(0) branch for a null id. It then keeps finish() and super.onBackPressed() in the same order as now, so btn_back, the hardware key and the test's direct call all give the same result as before. I also dismiss pDialog in onDestroy. A rotation during a load or a delete would otherwise leave the old window attached to a destroyed activity, while the new screen shows its own dialog from onStart. dismiss on a dialog that is not showing does nothing, so the late callback of the old request stays harmless.

Some edge cases remain. In choose mode a restored page keeps its original arguments, so the id it uses for preselection is still the caller's id, not the user's later pick. Whether the highlight survives depends on how the fragment stores it and still has to be checked. A load that fails in onError leaves the lists and the pick untouched, as before. A pick the user makes after a load is not checked until the next successful load, which is fine because it came from that load.

A test should pin down several cases. Choose mode with a picked scene returns code 1 with that id and name after onBackPressed. Choose mode with nothing passed and nothing picked still returns code 1 with an empty id. Edit mode returns 1 with no data. Recreating the activity with a saved state keeps a pick made before. A successful load that renames the picked scene changes the returned name. A successful load that lacks it returns empty id and name. A load with a non-zero retcode leaves the pick alone.

@@ -5,7 +5,8 @@
  * each time the screen becomes visible and refreshes both pages, and onDelete keeps the same lists
  * in step. getTriggerResult turns the tg_dev triggers of the scenes into a JSON array that is
  * passed to AddSceneActivity as exist_tg. Back navigation reports the chosen scene as the activity
- * result.
+ * result. The pick is kept when the screen is recreated, the restored pages get their listeners
+ * back, and each successful load checks the pick against the scenes that still exist.
  */
 package com.example.smarthome.scene.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +66,12 @@
     private boolean isChose;
     /**
      * Id and name of the picked scene; cur_id starts as the caller's sce_id, or an empty string
-     * when none was passed.
+     * when none was passed. Both are kept across recreation, and a successful load replaces
+     * cur_mc with the scene's current name or clears both when the scene is gone.
      */
     private String cur_id, cur_mc;
+    private static final String STATE_CUR_ID = "state_cur_id";
+    private static final String STATE_CUR_MC = "state_cur_mc";
 
     /**
      * JSON object template for one trigger; makecon fills each placeholder, so mac AA, port 1 and
@@ -99,6 +102,12 @@
         cur_id = intent.getStringExtra("sce_id");
         cur_mc = intent.getStringExtra("sce_mc");
         isChose = intent.getBooleanExtra("isChose", false);
+        // A recreated screen keeps the pick made before it was destroyed instead of going back
+        // to the caller's values.
+        if (savedInstanceState != null) {
+            cur_id = savedInstanceState.getString(STATE_CUR_ID, cur_id);
+            cur_mc = savedInstanceState.getString(STATE_CUR_MC, cur_mc);
+        }
         // Ensures the choose-mode fragments receive a non-null id when the caller passed none.
         if (cur_id == null) {
             cur_id = "";
@@ -109,19 +118,19 @@
         wxSceneDatas = MyApplication.getInstance().getWxSceneList();
         allSceneDatas = MyApplication.getInstance().getAllSceneList();
         // Choose mode passes 1 and the preselected id to the fragments and listens for picks; edit
-        // mode passes 0 and an empty id and listens for edit and delete.
+        // mode passes 0 and an empty id and listens for edit and delete. After recreation the
+        // pages the fragment manager restored are reused, and their listeners are set again
+        // because a fragment does not keep them.
         if (isChose) {
-            yxFragment = SceneListFragment.newInstance(0, 1, cur_id);
-            wxFragment = SceneListFragment.newInstance(1, 1, cur_id);
-            yxFragment.setOnSceneChoseClickListener(this);
-            wxFragment.setOnSceneChoseClickListener(this);
+            yxFragment = obtainPage(0, 1, cur_id);
+            wxFragment = obtainPage(1, 1, cur_id);
         }
         else {
-            yxFragment = SceneListFragment.newInstance(0, 0, "");
-            wxFragment = SceneListFragment.newInstance(1, 0, "");
-            yxFragment.setOnSceneEditClickListener(this);
-            wxFragment.setOnSceneEditClickListener(this);
-        }
+            yxFragment = obtainPage(0, 0, "");
+            wxFragment = obtainPage(1, 0, "");
+        }
+        bindPage(yxFragment);
+        bindPage(wxFragment);
         fragments = new ArrayList<>();
         fragments.add(yxFragment);
         fragments.add(wxFragment);
@@ -147,6 +156,30 @@
         pDialog.setTitle(R.string.loading);
         pDialog.setMessage(getString(R.string.loading_tips));
         pDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for position, or a new page when the
+     * screen starts fresh. The tag is the name the pager adapter gives the page at position.
+     */
+    private SceneListFragment obtainPage(int position, int chose, String sce_id) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_scene_list + ":" + position);
+        if (restored instanceof SceneListFragment) {
+            return (SceneListFragment) restored;
+        }
+        return SceneListFragment.newInstance(position, chose, sce_id);
+    }
+
+    /**
+     * Sets the listener that matches the mode: picks in choose mode, edit and delete otherwise.
+     */
+    private void bindPage(SceneListFragment page) {
+        if (isChose) {
+            page.setOnSceneChoseClickListener(this);
+        }
+        else {
+            page.setOnSceneEditClickListener(this);
+        }
     }
 
     @Override
@@ -224,6 +257,35 @@
         cur_mc = scene.getMc();
     }
 
+    /**
+     * Checks the pick against the scenes of a successful load: a scene that is still there
+     * supplies its current name, and a pick whose scene is gone is cleared to an empty id and
+     * name, so back never returns a deleted scene. Edit mode and an empty pick are left alone.
+     */
+    private void syncChosenScene() {
+        if (!isChose || cur_id == null || cur_id.equals("")) {
+            return;
+        }
+        Scene scene = findScene(cur_id);
+        if (scene != null) {
+            cur_mc = scene.getMc();
+        }
+        else {
+            cur_id = "";
+            cur_mc = "";
+        }
+    }
+
+    private Scene findScene(String sce_id) {
+        for (int i = 0; i < allSceneDatas.size(); i++) {
+            Scene scene = allSceneDatas.get(i);
+            if (sce_id.equals(scene.getSce_id())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -238,6 +300,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // As for deletion, retcode "0" marks a good answer; only such an answer may be
+                // used to check the pick below.
+                String retcode = JsonUtils.jsonStringToString(response, "retcode");
                 // Clearing before parsing stops the lists from piling up duplicates across
                 // reloads; an empty result leaves all three empty.
                 yxSceneDatas.clear();
@@ -264,32 +329,30 @@
                 yxFragment.updateList();
                 wxFragment.updateList();
                 adapter.notifyDataSetChanged();
+                // A failed load could look like a gateway without scenes and would wrongly drop
+                // the pick, so only a successful one corrects it.
+                if ("0".equals(retcode)) {
+                    syncChosenScene();
+                }
                 pDialog.dismiss();
             }
         });
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the result and finishes here, and the event is still passed on to the
-        // superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChose) {
-                if (cur_id == null) {
-                    setResult(0);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("sce_id", cur_id);
-                    intent.putExtra("sce_mc", cur_mc);
-                    setResult(1, intent);
-                }
-                finish();
-            } else {
-                setResult(1);
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a rotation does not undo the user's pick.
+        outState.putString(STATE_CUR_ID, cur_id);
+        outState.putString(STATE_CUR_MC, cur_mc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed during a load or a deletion must not leave its dialog behind; the
+        // recreated screen shows its own.
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -301,24 +364,31 @@
             return;
         }
         Log.i("CronLog","onBackPressed");
-        // Choose mode returns result code 1 with the sce_id and sce_mc of the last pick, or with
-        // the values passed in if nothing was picked. Edit mode returns code 1 with no data.
-        if (isChose) {
-            if (cur_id == null) {
-                setResult(0);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("sce_id", cur_id);
-                intent.putExtra("sce_mc", cur_mc);
-                setResult(1, intent);
-                finish();
-            }
-        } else {
+        // The back key also arrives here, so this is the only place that sets the result.
+        deliverResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Choose mode returns result code 1 with the sce_id and sce_mc of the last pick, or with the
+     * values passed in (or kept across recreation) if nothing was picked. A successful load
+     * replaces the name with the scene's current one, and a pick whose scene is gone comes back
+     * as an empty id and name. Edit mode returns code 1 with no data.
+     */
+    private void deliverResult() {
+        if (!isChose) {
             setResult(1);
-            finish();
-        }
-        super.onBackPressed();
+            return;
+        }
+        if (cur_id == null) {
+            setResult(0);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sce_id", cur_id);
+        intent.putExtra("sce_mc", cur_mc);
+        setResult(1, intent);
     }
 
     /**
